When a long redraw is running, zooming in or out, loading a new world or resizing the window freezes the interface until the whole old view is drawn. Only then is the redraw told to stop, so the drawing just finished is thrown away. The stop request arrives too late to have any effect. A view change should stop the drawing in progress at once and go ahead, with the drawing thread holding back until the change is made. Scroll-bar panning should keep its current behaviour, because it reuses the pixels already drawn.

The drawing thread in run holds the monitor of the DrawingTarget for the whole time it serves a request. That covers clearing the area and calling ReDoLayerAreal and ReDoLayerNonAreal on every layer in lys. The methods that change the view take the same monitor. zoomIn and zoomOut do it with synchronized (this), setWorld does it with its own synchronized block, and resize is a synchronized method. The only way to cut a drawing short is the StopRedraw flag, which the layers probably check as they draw, since a layer container is handed dt.getStopRedraw().

The flag is raised only in redraw, and redraw runs after the synchronized block. So zoomIn first waits on the monitor until the drawing thread has finished the whole old view. Then it changes cs, and only then does redraw set stop.requested to true, by which time nothing is left to stop. Take a click in "Zoom in" mode while a world with many layers is being drawn. Today the event thread sits inside zoomIn until every layer of the old view is painted, and that drawing is immediately replaced. With the fix, the flag goes up before the monitor is requested. The layers see it and return, the monitor is freed within one layer's check, and the zoom goes ahead.

Raising the flag earlier is not enough by itself. run sets stop.requested = false as soon as it gets the monitor. Once the stopped drawing lets go, the drawing thread may dequeue another pending request, for instance an uncovered strip from an earlier pan. Monitors are not fair, so it can take the lock again before the waiting event thread does. It would then clear the flag and draw in full while the zoom still waits. I therefore add a count of pending view changes, guarded by its own small lock object. Starting a change increments the count and raises the flag under that lock. Ending a change decrements it and notifies when it reaches zero. In run, after dequeuing and before taking the monitor, the drawing thread waits on that lock while the count is above zero, and it clears the flag there, under the same lock, instead of inside the synchronized (this) block. Because raising and clearing happen under one lock, a change that starts just after the drawing thread passes this point still sets the flag after it was cleared, and that drawing stops at once.

The change sections wrap the existing synchronized blocks in zoomIn, zoomOut and setWorld, and the resize call in componentResized. The end of each change sits in a finally. If cs.zoomIn or the CoordSystem constructor throws, the count must not stay raised, or the drawing thread would wait forever. I leave resize itself alone because setWorld already calls it while holding the monitor. Wrapping the call site keeps the change sections from nesting. Nesting would be harmless anyway, since the counter allows it and the event thread holds nothing the drawing thread needs while it waits. InterruptedException from the wait is ignored, because the daemon thread is never interrupted on purpose and the loop rechecks the count.

adjustmentValueChanged stays as it is. A pan keeps the pixels that remain in view through moveFromOldView and queues only the uncovered part. If a pan stopped a half-finished full redraw, the half-drawn pixels would be moved and never completed, so there the wait on the monitor is what keeps the picture correct.

A request dequeued just before a zoom may still be drawn after it. That is harmless: requests are world rectangles and are drawn through the new cs, so the content is right. The redraw that follows every change raises the flag again and clears the queue, which cuts such a drawing short. The flag stays true after a change ends until the drawing thread starts the next request, which is what redraw sets it to anyway.

Callers keep the same signatures. SandFrame's calls to setWorld, zoomIn, zoomOut and redraw behave as before, except that they return promptly while a drawing is running. The comment on redraw, which says a redraw in progress is told to stop, remains true.

A test should use a layer that draws slowly and checks the stop flag between steps. It should check that zoomIn returns long before that layer would finish, that the full redraw of the new view then completes, that a pan during drawing still waits and leaves a fully drawn picture, and that an exception thrown inside a change section lets the drawing thread continue.

@@ -42,6 +42,28 @@
     JScrollBar vert = new JScrollBar (JScrollBar.VERTICAL, 0, 1000, 0, 1000);
     /** Set while the scroll bars are moved to follow the view, not by the user. */
     boolean following = false;
+    /** Number of view changes under way; the drawing thread waits for them. */
+    int changing = 0;
+    /** Guards changing and the clearing of the stop flag. */
+    Object changeLock = new Object ();
+
+    /**
+     * Starts a change of the view: a redraw in progress is told to stop so
+     * the change need not wait for it, and none starts until endChange.
+     */
+    void beginChange () {
+	synchronized (changeLock) {
+	    changing++;
+	    stop.requested = true;
+	}
+    }
+
+    void endChange () {
+	synchronized (changeLock) {
+	    changing--;
+	    if (changing == 0) changeLock.notifyAll ();
+	}
+    }
 
     DrawingTarget (DRectangle world) {
 	setWorld (world);
@@ -53,7 +75,12 @@
 	vert.addAdjustmentListener (this);
 	canvas.addComponentListener (new ComponentAdapter () {
 		public void componentResized (ComponentEvent e) {
-		    resize ();
+		    beginChange ();
+		    try {
+			resize ();
+		    } finally {
+			endChange ();
+		    }
 		    redraw ();
 		}
 	    });
@@ -71,10 +98,15 @@
      * dropped.
      */
     void setWorld (DRectangle world) {
-	synchronized (this) {
-	    cs = new CoordSystem (world, world.copy ());
-	    lys.removeAllElements ();
-	    resize ();
+	beginChange ();
+	try {
+	    synchronized (this) {
+		cs = new CoordSystem (world, world.copy ());
+		lys.removeAllElements ();
+		resize ();
+	    }
+	} finally {
+	    endChange ();
 	}
 	redraw ();
     }
@@ -100,12 +132,22 @@
     }
 
     void zoomIn (DPoint p) {
-	synchronized (this) { cs.zoomIn (p); }
+	beginChange ();
+	try {
+	    synchronized (this) { cs.zoomIn (p); }
+	} finally {
+	    endChange ();
+	}
 	redraw ();
     }
 
     void zoomOut (DPoint p) {
-	synchronized (this) { cs.zoomOut (p); }
+	beginChange ();
+	try {
+	    synchronized (this) { cs.zoomOut (p); }
+	} finally {
+	    endChange ();
+	}
 	redraw ();
     }
 
@@ -148,9 +190,17 @@
 	while (true) {
 	    DRectangle r = queue.dequeue ();
 	    if (r == null) continue;
+	    synchronized (changeLock) {
+		while (changing > 0) {
+		    try {
+			changeLock.wait ();
+		    } catch (InterruptedException e) {
+		    }
+		}
+		stop.requested = false;
+	    }
 	    synchronized (this) {
 		if (!cs.ready ()) continue;
-		stop.requested = false;
 		Rectangle scaled = cs.transformRectangle (r);
 		DRectangle scaledBBox = new DRectangle (scaled.x, scaled.y, scaled.width, scaled.height);
 		cs.setClip (scaled);
